The indicator bar slides between tabs and blends its colour as the pager scrolls, but its rounded corners do not take part. With two or three tabs, the corner shape switches all at once when a page is selected, so the bar can show the wrong ends rounded for part of the swipe and then jump.

Please add an option that makes the corner rounding change gradually with the scroll between neighbouring tabs. It must be off by default, so existing screens look as they do today, and switching it off again must restore the settled shape.

The bar has two kinds of state that should move together but do not. As the header comment says, onPageScrolled blends the left and right edges and the colour between the current and next tab. The rounding comes from cornerType, and onPageSelected changes that in one step. So position and colour are continuous over a swipe, while the corners have only the discrete shapes ALL, LEFT, RIGHT and NONE.

The cause is in how onDraw builds its radii. It has a when over cornerType, and every branch fills the array with either mRoundRadius or 0f. No state in between can be expressed, so even if onPageScrolled wanted to move the corners, it would have nothing to store the result in. The first thing I need is a representation of rounding that can hold a partial value.

All four shapes treat the two left corners alike and the two right corners alike. Two numbers are therefore enough: a fraction of mRoundRadius for the left side and another for the right. ALL is 1 and 1, LEFT is 1 and 0, RIGHT is 0 and 1, and NONE is 0 and 0. I put these pairs on the CornerType constants, so that the drawing code and the blending code read the same definition. The constant names and their order stay, which keeps any code that refers to them working.

With mLeftCornerFraction and mRightCornerFraction as fields, onDraw multiplies each by mRoundRadius and fills the array in the order that addRoundRect expects: top-left, top-right, bottom-right, bottom-left. For the four settled shapes this gives exactly the radii of the old branches, because multiplying by 1 or 0 yields mRoundRadius or 0. It also keeps the effect of mRoundRadius at draw time, since the fields hold shares and not pixel values.

Blending needs the shape of a tab that is not selected yet, and today that choice is tied to the setCornerType calls inside onPageSelected. I separate the decision from its application: cornerTypeAt returns the type for a position, or null when mTotalItemCount is not 1, 2 or 3. Both selection and scrolling use it, so the rule about which tab gets which ends exists only once. Copying the nested when into the scroll path would work, but the two copies could drift apart.

The blend itself is a straight interpolation by positionOffset between the types at position and position + 1. Take two tabs and the default mRoundRadius of 8. At position 0 with offset 0.25, the present code draws radii of 8 on the left and 0 on the right if tab 0 is still the selected one. With the option on, the left fraction is 0.75 and the right fraction is 0.25, so the radii are 6 and 2. At offset 0.5 both sides have a radius of 4.

The same swipe shows the jump clearly. Once onPageSelected(1) arrives, the present code goes straight to 0 on the left and 8 on the right, even if the bar is still at offset 0.6 between the tabs. With the option on, that offset gives a left radius of about 3.2 and a right radius of about 4.8. The values 0 and 8 are reached only when the scroll arrives at tab 1.

That leads to the one subtle point, which is what onPageSelected does while the option is on. If it still called setCornerType, it would overwrite the blended fractions in the middle of a settle, or before the scroll starts when a tab is tapped, and a frame with the final shape could flash up. So in that mode it only records cornerType and leaves the fractions to the scroll callbacks. This relies on the pager reporting a scroll for each settled page, which is probably the case because the bar's rectangle is positioned there as well.

Recording the type is still useful, because it is the shape to return to when the option is switched off. The pager may be between two tabs at that moment, and the fractions may be anything from 0 to 1. setCornerTransitionEnabled(false) therefore passes cornerType back through setCornerType. For this to work, setCornerType can no longer compare only the old and new type, since these are equal in that call while the drawn fractions differ. It compares the fractions instead. With the option off, the result is the same as before, because the four types have four distinct pairs.

The end of the strip needs no special branch. On the last tab, position + 1 is one past the end, and the else branches of cornerTypeAt still give RIGHT for two or three tabs, while a single tab gives ALL for every position. Current and next are then equal and the shape holds still. With three tabs, a swipe from 0 to 1 takes the left side from 1 to 0 while the right side stays at 0, and the swipe from 1 to 2 raises the right side from 0 to 1.

For any other tab count, onPageSelected does nothing to the corners today. I keep that in both modes: cornerTypeAt returns null and blendCorners leaves the fractions alone. A caller that chose a shape with setCornerType for such a strip keeps it while scrolling. Extending the rule to four or more tabs would be a reasonable wish, but it would change the look of strips that nobody has asked to change, so I leave it out.

I considered always blending, without an option. It would be less code, but it would alter the swipe on every existing screen. DataAnalysisNavigatorAdapter creates the indicator with a context and configures it in an apply block, so an additional setter fits how the class is already used, and that caller gets the present behaviour as long as it does not ask for the new one. I also considered animating the corners over a fixed time after selection, but such an animation would run independently of the finger, whereas the edges and the colour follow it.

Some comments have to change too. The one on cornerType says that it changes only through setCornerType, which stops being true once onPageSelected can record a type directly. The one on mTotalItemCount says that only onPageSelected reads the count, and the header describes the corners as coming from cornerType alone. In onPageScrolled, the blend goes just before the existing invalidate(), so it needs no redraw request of its own.

A test should first pin down the default: with the option off, scroll callbacks never alter the radii, and selecting tabs 0, 1 and 2 of three gives LEFT, NONE and RIGHT. With the option on, it should check the radii 6 and 2 at offset 0.25 of two tabs, and that onPageSelected(1) at that moment does not move them. Two further cases are worth having: switching the option off between two tabs lands on the recorded shape, and a strip of four tabs keeps a shape set through setCornerType. The radii are private, so such a test would probably have to inspect the path drawn on a recording canvas.

@@ -2,9 +2,10 @@
  * Draws one filled bar along the bottom of a tab strip that follows the pager as it scrolls. Tab
  * geometry arrives through onPositionDataProvide; onPageScrolled blends the bar's left and right
  * edges and its colour between the current and next tab, stores them in mLineRect and invalidates.
- * onDraw then fills mLineRect as a path whose rounded corners come from cornerType, which
- * onPageSelected picks from mTotalItemCount and the selected index. The setters only store values,
- * so they take effect on the next scroll or draw.
+ * onDraw then fills mLineRect as a path, scaling mRoundRadius by one fraction for the left corners
+ * and one for the right. onPageSelected sets both from mTotalItemCount and the selected index, or,
+ * with the corner transition enabled, onPageScrolled blends them between two tabs. Most setters
+ * only store values, so they take effect on the next scroll or draw.
  */
 package com.norvonor.sport.ui.pages.detail.matchAnalysis.data
 
@@ -47,10 +48,17 @@
     private var mLineWidth = 10f
     private var mRoundRadius = 8f
     /**
-     * Starts as ALL and changes only through setCornerType, which onPageSelected calls only for 1,
-     * 2 or 3 tabs.
+     * The settled shape, last chosen by setCornerType or onPageSelected. Starts as ALL;
+     * onPageSelected chooses a shape only for 1, 2 or 3 tabs.
      */
     private var cornerType = CornerType.ALL
+    /**
+     * Shares of mRoundRadius, from 0 to 1, that onDraw gives to the two left and the two right
+     * corners. They match cornerType except while a corner transition is under way.
+     */
+    private var mLeftCornerFraction = cornerType.leftFraction
+    private var mRightCornerFraction = cornerType.rightFraction
+    private var mCornerTransitionEnabled = false
     private var mStartInterpolator: Interpolator = LinearInterpolator()
     private var mEndInterpolator: Interpolator = LinearInterpolator()
 
@@ -69,7 +77,8 @@
     private var mColors: List<Int>? = null
     private var mPositionDataList: List<PositionData>? = null
     /**
-     * Read only by onPageSelected; at the default 0 the corner shape is never changed.
+     * Read only by cornerTypeAt; at the default 0 neither selecting nor scrolling changes the
+     * corner shape.
      */
     private var mTotalItemCount = 0
 
@@ -83,28 +92,13 @@
         // Path.addRoundRect takes four x/y radius pairs in the order top-left, top-right,
         // bottom-right, bottom-left, so LEFT rounds only the two left corners and RIGHT only the
         // two right ones.
-        val radius = when (cornerType) {
-            CornerType.ALL -> floatArrayOf(
-                mRoundRadius,mRoundRadius,
-                mRoundRadius,mRoundRadius,
-                mRoundRadius,mRoundRadius,
-                mRoundRadius,mRoundRadius)
-            CornerType.LEFT -> floatArrayOf(
-                mRoundRadius,mRoundRadius,
-                0f,0f,
-                0f,0f,
-                mRoundRadius,mRoundRadius)
-            CornerType.RIGHT -> floatArrayOf(
-                0f,0f,
-                mRoundRadius,mRoundRadius,
-                mRoundRadius,mRoundRadius,
-                0f,0f)
-            CornerType.NONE -> floatArrayOf(
-                0f,0f,
-                0f,0f,
-                0f,0f,
-                0f,0f)
-        }
+        val leftRadius = mRoundRadius * mLeftCornerFraction
+        val rightRadius = mRoundRadius * mRightCornerFraction
+        val radius = floatArrayOf(
+            leftRadius,leftRadius,
+            rightRadius,rightRadius,
+            rightRadius,rightRadius,
+            leftRadius,leftRadius)
         path.addRoundRect(mLineRect, radius, Path.Direction.CW)
         canvas.drawPath(path, mPaint)
     }
@@ -180,28 +174,56 @@
         // offset 0 give top 40 and bottom 48.
         mLineRect.top = height - mLineHeight - mYOffset
         mLineRect.bottom = height - mYOffset
+        if (mCornerTransitionEnabled) {
+            blendCorners(position, positionOffset)
+        }
         invalidate()
     }
 
     override fun onPageSelected(position: Int) {
+        val type = cornerTypeAt(position) ?: return
+        if (mCornerTransitionEnabled) {
+            // Selection can arrive in the middle of a scroll, so only record the shape here and
+            // let onPageScrolled move the drawn corners to it.
+            cornerType = type
+        } else {
+            setCornerType(type)
+        }
+    }
+
+    /**
+     * Returns the settled shape for a tab, or null when there are not 1, 2 or 3 tabs.
+     */
+    private fun cornerTypeAt(position: Int): CornerType? {
         // Rounds only the outer ends of the strip: the first tab gets left corners, the last gets
         // right corners, and a middle tab gets none.
-        when(mTotalItemCount){
-            1 -> setCornerType(CornerType.ALL)
+        return when(mTotalItemCount){
+            1 -> CornerType.ALL
             2 -> {
                 when(position){
-                    0 -> setCornerType(CornerType.LEFT)
-                    else -> setCornerType(CornerType.RIGHT)
+                    0 -> CornerType.LEFT
+                    else -> CornerType.RIGHT
                 }
             }
             3 -> {
                 when(position){
-                    0 -> setCornerType(CornerType.LEFT)
-                    1 -> setCornerType(CornerType.NONE)
-                    else -> setCornerType(CornerType.RIGHT)
+                    0 -> CornerType.LEFT
+                    1 -> CornerType.NONE
+                    else -> CornerType.RIGHT
                 }
             }
-        }
+            else -> null
+        }
+    }
+
+    private fun blendCorners(position: Int, positionOffset: Float) {
+        val current = cornerTypeAt(position) ?: return
+        // On the last tab, position + 1 gives the same type again, so the shape holds still.
+        val next = cornerTypeAt(position + 1) ?: return
+        mLeftCornerFraction = current.leftFraction +
+            (next.leftFraction - current.leftFraction) * positionOffset
+        mRightCornerFraction = current.rightFraction +
+            (next.rightFraction - current.rightFraction) * positionOffset
     }
 
     override fun onPositionDataProvide(dataList: List<PositionData>) {
@@ -213,10 +235,25 @@
     }
 
     fun setCornerType(type: CornerType) {
-        // Redraws only on a real change, so calling this again with the same type costs nothing.
-        if (type != this.cornerType) {
-            this.cornerType = type
+        this.cornerType = type
+        // Redraws only on a real change, so asking for the shape already drawn costs nothing.
+        if (mLeftCornerFraction != type.leftFraction || mRightCornerFraction != type.rightFraction) {
+            mLeftCornerFraction = type.leftFraction
+            mRightCornerFraction = type.rightFraction
             invalidate()
+        }
+    }
+
+    /**
+     * When enabled, the corners change gradually as the pager scrolls between two tabs, instead of
+     * switching when a page is selected. Off by default; works for 1, 2 or 3 tabs, as set through
+     * setTotalItemCount.
+     */
+    fun setCornerTransitionEnabled(enabled: Boolean) {
+        mCornerTransitionEnabled = enabled
+        if (!enabled) {
+            // The pager may be between two tabs, so go back to the settled shape.
+            setCornerType(cornerType)
         }
     }
 
@@ -253,10 +290,10 @@
         mYOffset = yOffset
     }
 
-    enum class CornerType{
-        ALL,
-        LEFT,
-        RIGHT,
-        NONE
+    enum class CornerType(internal val leftFraction: Float, internal val rightFraction: Float) {
+        ALL(1f, 1f),
+        LEFT(1f, 0f),
+        RIGHT(0f, 1f),
+        NONE(0f, 0f)
     }
 }
